Tapping a related download that lives under "/wcms/" always ends in the in-app viewer, even when nothing was actually saved. If the download fails or returns no bytes, the viewer is opened on an empty placeholder file. That empty file also stays in the "Guide pdf" folder. The user gets a blank document and no sign of what went wrong.

When nothing is saved, the viewer should not open. Instead, the user should see that the download failed and be offered a retry of the same file, or the choice to dismiss it. No empty file should be left behind.

Today getPDF1 splits temp_pdf at "/wcms/" and builds a file name from the second piece with slashes stripped. It creates an empty file with createNewFile, hands the URL (spaces turned into %20) to Downloader.DownloadFile, and returns a success flag that is never set to anything but false. The comment before the return already admits the flag is unused. onPostExecute then calls OpenPdf1 without any condition. So the viewer opens whatever is on disk, and after a failed transfer that is the zero-length file createNewFile just made. Downloader is outside this class. It probably either throws or writes nothing on a network error, and neither case is caught before the viewer starts.

I want the background step to report honestly whether bytes reached the disk. I also want onPostExecute to act on that report. The simplest reliable signal is the file itself. After the download attempt, success becomes file.length() > 0. That works whether Downloader reports errors by throwing or by quietly writing nothing. It also avoids assuming anything about a return value from a method I cannot change here. I wrap the DownloadFile call in its own try/catch, matching how createNewFile is already handled just above it. That way the length check and the cleanup still run when the download throws. When the check fails, I delete the file so an empty placeholder is not left in the folder and mistaken for a real document later.

I considered relying on the outer catch alone, leaving success false when anything throws. That does not cover a download that completes without error but writes nothing. It also skips the deletion, because the file variable is scoped inside the block. The inner try keeps everything local to the place where the file exists.

In onPostExecute, a false flag now dismisses the progress dialog and shows an alert, "Unable to download the file". The alert is not cancelable and has two buttons. "Retry" cancels the dialog, clears spilted1 the same way the row's click handler does, and starts a new getPDF1. temp_pdf still holds the tapped URL, so the retry fetches the same file. "Cancel" just closes the alert. The method returns early in this case, so OpenPdf1 is not reached. The message is in English like the existing "No Data found" and "Check your Internet connection" alerts. There is no localized text for it, and inventing one is out of scope.

On the success path nothing changes. OpenPdf1 runs inside the same try/catch, and the progress dialog is dismissed afterwards. Because success is only true after the split has happened, spilted1 is guaranteed to be set when OpenPdf1 runs. The comment that described the null spilted1 case therefore becomes false and needs rewording. The catch stays, since startActivity or the path building can still fail. The class header comment, which says getPDF1 saves the file and then calls OpenPdf1, and the getPDF1 javadoc also need to mention the conditional open and the retry.

Take a tapped file ending in ".../wcms/docs/guide.pdf". The split gives "docs/guide.pdf", and the saved name is "docsguide.pdf". If the transfer writes 120000 bytes, the flag is true and the viewer opens "Guide pdf/docsguide.pdf", exactly as today. If the server drops the connection and nothing is written, today the viewer still opens a 0-byte "docsguide.pdf", and the file stays on disk. With the new lines, file.length() is 0, so the file is deleted and the retry alert appears instead.

Edge cases. A previous failed attempt would have left an empty file. createNewFile simply returns false on the existing file, and the length check judges the new attempt on its own. A partially written file with some bytes still counts as success. Detecting truncation would need a content length that Downloader probably does not expose. Rows outside "/wcms/" go to the online viewer and never reach this task, so they are unaffected. A test should pin down four things: a zero-length result yields the alert and no viewer intent; the empty file is gone afterwards; pressing Retry starts a new download of the same URL; a non-empty file still opens ViewerActivity.

@@ -5,8 +5,8 @@
  * lays out the portrait or landscape top bar, and starts a getXMLDATA task whose result fills the
  * screen on the UI thread. The shared Share.arabicMODE flag picks drawables, text gravity, marquee
  * direction and request language, and the language button flips it and reloads. Tapping a "/wcms/"
- * download runs getPDF1, which saves the file and then calls OpenPdf1; the two are linked through
- * temp_pdf and spilted1.
+ * download runs getPDF1, which saves the file and then calls OpenPdf1 if anything was saved, or
+ * offers a retry if not; the two are linked through temp_pdf and spilted1.
  */
 package com.lanvenor;
 
@@ -816,7 +816,8 @@
 
 	/**
 	 * Download task: saves the tapped "/wcms/" file in a "Guide pdf" folder at the root of
-	 * external storage, then opens it in ViewerActivity.
+	 * external storage, then opens it in ViewerActivity. When nothing was saved, it offers a
+	 * retry instead of opening an empty file.
 	 */
 	private class getPDF1 extends AsyncTask<String, Void, Boolean> {
 		ProgressDialog pd;
@@ -860,24 +861,60 @@
 					}
 					Log.e("temp_pdf:::", "" + temp_pdf);
 					// Spaces become %20 for the request; other characters are passed unchanged.
-					Downloader.DownloadFile(
-							temp_pdf.replace(" ", "%20"),
-							file);
+					try {
+						Downloader.DownloadFile(
+								temp_pdf.replace(" ", "%20"),
+								file);
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
+					// The placeholder from createNewFile only counts as a download once bytes
+					// have been written to it; otherwise it is removed so it is not left behind.
+					success = file.length() > 0;
+					if (!success)
+						file.delete();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The returned flag is not used; onPostExecute always tries to open the file.
+			// onPostExecute opens the file only when this is true.
 			return success;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			// Nothing was saved, so the viewer is not opened on an empty or missing file. The
+			// alert offers to fetch the same URL again, which temp_pdf still holds.
+			if (!success) {
+				pd.dismiss();
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						Details.this);
+				builder.setMessage("Unable to download the file")
+						.setCancelable(false)
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										dialog.cancel();
+										spilted1 = null;
+										new getPDF1().execute("");
+									}
+								})
+						.setNegativeButton("Cancel",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										dialog.cancel();
+									}
+								});
+				AlertDialog alert = builder.create();
+				alert.show();
+				return;
+			}
 			try {
-				// OpenPdf1 reads spilted1. If the background step failed before splitting,
-				// spilted1 is still null, the exception is logged here, and the dialog still
-				// closes.
+				// OpenPdf1 reads spilted1, which the background step set while saving the file.
+				// Any failure while opening is logged here, and the dialog still closes.
 				OpenPdf1();
 			} catch (Exception e) {
 				e.printStackTrace();
